The splash ad is drawn-only today. When the welcome response carries a picture and a link, the ad image gets a click listener, but that listener does nothing, so tapping the ad has no effect. Tapping the ad should open its link in the browser.

The splash must still finish its normal chain first: version check, login, then the guide or main screen. Only then should the link open. The link opens at most once, and only for web links. A bare link without a scheme is treated as a web address. If no app can open the link, the user gets a short message instead of a crash.

Right now the ad path works like this. When the welcome response has a usable picture URL, the picture is downloaded and handed to mHandler. The handler fades the picture in, attaches an OnClickListener to adImg, and starts getVersion. The listener checks that baseWelcomePageModel.getDataUrl() is not null, not empty and not the literal "null", and then its body is empty. The model's data URL is parsed and kept, and the null checks are written, but a tap does nothing. That is the gap I want to close.

The obvious approach is to start an ACTION_VIEW intent directly in onClick. That would fight the splash chain. When the tap happens, getVersion is already running, and afterwards autoLogin and LoadAsyncTask1 will still run. If the browser opened immediately, the splash activity would sit paused underneath it. Later, LoadAsyncTask1 would start MainTabActivity or GuidePageActivity and finish the splash. The user would come back from the browser to a screen that changed behind their back, and the update dialog could even pop up under the browser.

So I record the tap instead. A new private field, pendingAdUrl, holds the trimmed data URL. onClick sets it, shows a short toast so the tap visibly registered, and calls setClickable(false) on adImg so repeated taps do nothing more. The link is then opened where every path already ends: in LoadAsyncTask1.onPostExecute, right after the next screen is started and before finish(). The browser then lands on top of the main or guide screen, and Back returns the user into the app rather than to a dead splash.

I call the opener in both branches of onPostExecute, not only the main-tab one. The tap is the user's explicit request, and skipping it on first launch would feel arbitrary. In the main-tab branch the call comes after overridePendingTransition, so that transition still applies to the MainTabActivity start it follows, and the browser opens with the default animation. I also extend the existing comment in that method, since it now describes more than the two finish paths.

The opening itself goes into a small helper, openPendingAdUrl. It returns at once when the field is null or empty. Otherwise it clears the field first, so the link can never open twice. It then parses the link with Uri.parse. If there is no scheme, it reparses with "http://" in front. If the scheme is anything other than http or https, compared case-insensitively, it returns without doing anything. The intent is wrapped in a catch for ActivityNotFoundException, which shows a toast through Tools.showToast on the application context, because the activity is about to finish. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

Limiting the link to http and https is deliberate. The welcome response comes from the server and could carry any scheme. Opening arbitrary schemes from a splash tap could launch unrelated apps or intent URLs, and nothing in the current code suggests the ad is meant to deep-link. Keeping the opener narrow is also easier to reason about in a test.

Some edge cases. A data URL made only of spaces passes the existing check, because it is not equal to "", but it trims to an empty string. The helper's empty check then drops it, so no browser opens on an empty address. A value like a bare host with a port, with no slashes before the colon, is parsed by Uri as having the host as its scheme. That makes it a non-web scheme, and it is silently ignored rather than guessed at. If the user taps the ad but the flow ends in cancelUpdate's finish() for a forced update, LoadAsyncTask1 never runs and the pending link is simply dropped. That is acceptable, because the app is closing anyway.

Nothing changes when there is no ad, when the ad has no usable data URL, or when the ad is never tapped. pendingAdUrl stays null and the helper returns at once, so the navigation order and the finish() calls are exactly as before. The flow that getVersion and autoLogin drive is untouched.

Two examples. Suppose the data URL is an https address and the user taps while the version check runs. Today nothing happens, and the app moves on to the main tab. With the change, the tap stores the address and shows the toast. After LoadAsyncTask1's one-second pause, MainTabActivity starts, the browser opens on that address on top of it, and the splash finishes. Now suppose the data URL is a bare host and path with no scheme. Today a tap again does nothing. Afterwards, the helper sees a null scheme and opens "http://" plus that value.

For tests, I would build the activity with Robolectric as the existing tests already do. Then I would set a picture and data URL on the model path, trigger the click, and let LoadAsyncTask1 complete. The checks I want are these: the next started activity after the main or guide screen is an ACTION_VIEW with the expected Uri; a scheme-less value gets the http prefix; a non-web scheme starts no extra activity; and the field is cleared, so a second call opens nothing. A launch without a tap must start exactly the one activity it starts today.

@@ -12,10 +12,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,6 +115,11 @@
 	 * Used by the third-party login subscription and cleared in onDestroy.
 	 */
 	private CompositeDisposable mCompositeDisposable;    //内存泄漏控制
+	/**
+	 * Link of the splash ad the user tapped; LoadAsyncTask1 opens it on top of the next screen,
+	 * and it stays null when the ad was not tapped.
+	 */
+	private String pendingAdUrl;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -540,6 +547,30 @@
 
 	}
 
+	/**
+	 * Opens the tapped ad link in a browser, at most once. A link without a scheme is treated as
+	 * an http address; any scheme other than http or https is ignored.
+	 */
+	private void openPendingAdUrl() {
+		if (pendingAdUrl == null || pendingAdUrl.length() == 0) {
+			return;
+		}
+		String adUrl = pendingAdUrl;
+		pendingAdUrl = null;
+		Uri uri = Uri.parse(adUrl);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			uri = Uri.parse("http://" + adUrl);
+		} else if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Tools.showToast(getApplicationContext(), "无法打开广告链接");
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -556,6 +587,11 @@
 				@Override
 				public void onClick(View v) {
 					if (baseWelcomePageModel.getDataUrl() != null && !baseWelcomePageModel.getDataUrl().equals("") && !baseWelcomePageModel.getDataUrl().equals("null")) {
+						// The link is only remembered here because the login chain is still
+						// running; LoadAsyncTask1 opens it once the next screen has started.
+						pendingAdUrl = baseWelcomePageModel.getDataUrl().trim();
+						adImg.setClickable(false);
+						Tools.showToast(WelcomePage.this, "即将为您打开广告页面");
 					}
 				}
 			});
@@ -596,16 +632,19 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// A true guide status opens the guide screen, otherwise the main tab screen opens;
-			// both branches finish this activity, so Back does not return to the splash.
+			// both branches finish this activity, so Back does not return to the splash. A tapped
+			// ad link is opened after the next screen starts, so the browser lands on top of it.
 			boolean isGuide = sp.getGuideStatus();
 			if (isGuide) {
 				Intent intent = new Intent(WelcomePage.this,
 						GuidePageActivity.class);
 				CommonApplication.startActvityWithAnim(WelcomePage.this, intent);
+				openPendingAdUrl();
 				finish();
 			} else {
 				startActivity(new Intent(WelcomePage.this, MainTabActivity.class));
 				overridePendingTransition(org.xtwl.xfjy.base.R.anim.push_left_in, org.xtwl.xfjy.base.R.anim.push_left_out);
+				openPendingAdUrl();
 				finish();
 			}
 		}
